The log viewer's search gives almost no feedback. When a regular expression will not parse, the dialog beeps and turns the pattern red but never says what is wrong with it. When a plain or regexp search finds nothing, it only writes to the debug log and hides the old selection. The user cannot tell "not in the log at all" from "no more matches below here". The dialog should say in words why a pattern was rejected and whether a miss covered the whole log, and it should clear that notice once the user edits the pattern or a search succeeds.

Searching in this dialog goes through two paths, OnSearch for plain text and OnSearchRegexp for gnu.regexp patterns. Both end in onSearchFound or onSearchFailed. On a failure the only output is app.dbgOut, which the user never sees. onSearchFailed then hides the caret and the selection highlight and sets searchIndex to -1. On screen, the green selection disappears and nothing else happens. A user who presses Enter again gets a search from the top, and that search may find something. So the same key press sometimes "does nothing" and sometimes jumps back up, with no explanation.

The regexp path has a second gap. When new RE(searchPattern) throws REException, the catch block beeps, sets the pattern field's foreground to red and returns. The REException carries the parser's explanation in its message, but that message is dropped. The user knows the pattern is bad but not whether the problem is an unbalanced bracket, a dangling quantifier or something else. The red colour is reset by onSearchTextChanged on the next edit, which is the right moment to forget an error.

The dialog already has a natural place for such text. headerPanel is built with a gray LineBorder and sits in statusPanel above the button row, but nothing is ever added to it. It shows as an empty framed strip. I put a JLabel there and route search feedback through it. That keeps the message next to the controls that produced it and needs no new window.

I considered a JOptionPane for these cases, as the fetch errors use. A modal box for every missed search would be intrusive, though, because users press Enter repeatedly to step through matches. It would also steal focus from searchText and break that Enter rhythm. I also considered app.setStatus, which handleSOSuccess uses. That writes to the main application's status line, which is probably in another window, and it would be easy to miss while this dialog has focus. A label inside the dialog avoids both problems.

To tell the user what a miss means, onSearchFailed needs to know where the failed search began. Today OnSearch overwrites searchIndex with the indexOf result before calling onSearchFailed, so by then the starting point is gone. I capture it first as fromIndex = Math.max(searchIndex, 0) and call indexOf with it. String.indexOf treats a negative start as 0, so this gives exactly the same results as before. In OnSearchRegexp I name the existing searchIndex + 1 as fromIndex and pass it to re.getMatch unchanged. onSearchFailed takes that offset as a second parameter. It is private and has only these two callers, so nothing outside the class is affected.

With the offset in hand the message splits cleanly. If fromIndex is 0 or less, the search covered the whole text, and the pattern is really absent. That is shown in red as an error. If fromIndex is positive, only the part below the caret was searched. Because onSearchFailed still resets searchIndex to -1, the next search wraps to the top, and the message says exactly that in black, as information rather than an error. The wording follows from the code: the regexp path sets searchIndex = -1 again right after the call, and the plain path's next indexOf starts from 0.

Two examples make the difference concrete. Say the log contains "err" once, at offset 40. A plain search for "err" selects 40 to 43, and onCaretUpdate leaves searchIndex at 43. Pressing Enter again searches from 43 and misses. Today the selection simply disappears. With the new lines the label reads that there is no further match for "err" below the current position and that the next search starts at the top. Pressing Enter once more searches from 0 and finds offset 40, which matches what the message promised. Now say the user searches for "xyz" in a freshly loaded log. searchIndex is -1, so fromIndex is 0, the search misses, and the label reads in red that "xyz" was not found in the log.

For an invalid regexp such as "(abc", the catch block now takes e.getMessage(). It falls back to a fixed sentence if the message is null or blank, so the label never shows "null". The result goes into the label as "Invalid regular expression: " followed by the reason, and the same reason goes into searchText's tooltip. The tooltip matters because a long reason may be cut off in the label, which shares the fixed 500-pixel width. The beep and red foreground stay as they are. searchIndex is still left untouched, because the method returns before getMatch.

Clearing has to happen in the right places, or stale notices will contradict what the user sees. onSearchTextChanged already runs on every insert, remove and change of the pattern document, and it already resets the red colour there. It now also clears the label and the tooltip. onSearchFound clears the label as well, after it has made the selection visible. That way a not-found notice from a previous press does not stay up once a match is highlighted. Clearing sets the text to a single space rather than an empty string, so the label keeps its line height and the layout does not jump as messages come and go.

I keep the two small helpers, one to show a message with an error flag and one to clear it, next to onSearchTextChanged. That keeps the colour choice in one place. The label is a new private field in the data-member section, declared beside searchText. JLabel is already imported, and the EmptyBorder used for its padding is already imported too, so no import changes.

There are edge cases around JLabel's HTML handling. A JLabel renders its text as HTML when it begins with "<html>". Each message here starts with a fixed prefix: a quote character, "No further" or "Invalid regular expression:". So a user pattern such as "<html>" cannot switch the label into HTML mode. Very long patterns just get truncated in the label. That is acceptable, since the pattern is still visible in the field right above.

The label is created in init right after headerPanel, before anything can trigger the helpers. onSearchTextChanged fires only on user edits, and the search actions start disabled. So the new field is set before any path that uses it can run. The preferred size of cpane stays 500 by 300. The header strip now has one line of text, so the scroll pane gets slightly less height than before, which is a small and reasonable trade.

Comments that my change would make false need updating. The comment above new RE(searchPattern) says the next edit turns the text black again, and it now also has to mention the message and tooltip. The comment in OnSearch about a failed search wrapping to the start gains a note that the label says which case occurred. The comment in init about the document listener only speaks of the enabled state and the red colour. It stays true, so I leave it.

A test should cover four cases. First, a plain search that misses from offset 0 produces the red "not found in the log" text. Second, a miss after a match produces the black wrap notice, and the following search finds the first occurrence again. Third, an unparsable regexp leaves searchIndex unchanged and puts a non-empty reason in both the label and the tooltip. Fourth, typing one character into the pattern field, or a successful search, returns the label to a single space and removes the tooltip. Match positions and selection ranges must come out exactly as before for patterns that do match.

@@ -172,6 +172,11 @@
 		
 		headerPanel = new JPanel(new BorderLayout(0, 5));
 		headerPanel.setBorder(new LineBorder(Color.gray, 1));
+		// The framed header carries search feedback: why a regular expression was rejected, or
+		// whether a failed search covered the whole log. It starts blank.
+		searchMessage = new JLabel(" ");
+		searchMessage.setBorder(new EmptyBorder(2, 5, 2, 5));
+		headerPanel.add(searchMessage, BorderLayout.CENTER);
 	
 		
 		aClose = new CloseAction(this, "Close");
@@ -349,18 +354,20 @@
 		String searchPattern = searchText.getText();
 		String log = textArea.getText();
 		// Searches from searchIndex, so -1 means the start of the log. Example: caret at 10, as
-		// after a match ending there, gives a search from 10.
-		searchIndex = log.indexOf(searchPattern, searchIndex);
+		// after a match ending there, gives a search from 10. The start is kept so a failure can
+		// report whether the whole log was searched.
+		int fromIndex = Math.max(searchIndex, 0);
+		searchIndex = log.indexOf(searchPattern, fromIndex);
 		
 		// On a match, onSearchFound selects the range, and the caret moves push searchIndex to the
 		// match end; for example "err" found at 40 leaves 43, so repeating the search finds the
 		// next occurrence. With no match, searchIndex returns to -1 and the next search wraps to
-		// the start.
+		// the start; the message line tells the user which of the two cases occurred.
 		if (searchIndex >= 0) {
 			onSearchFound(searchPattern, searchIndex, searchIndex+searchPattern.length());
 		}
 		else {
-			onSearchFailed(searchPattern);
+			onSearchFailed(searchPattern, fromIndex);
 		}
 	}
 
@@ -374,23 +381,31 @@
 		REMatch match;
 		
 		try {
-			// An invalid pattern beeps and turns the pattern text red without moving searchIndex;
-			// the next edit of the field turns it black again.
+			// An invalid pattern beeps, turns the pattern text red and shows the parser's reason
+			// in the message line and the field's tooltip, without moving searchIndex; the next
+			// edit of the field turns it black again and clears the message and tooltip.
 			re = new RE(searchPattern);
 		}
 		catch (REException e) {
 			Toolkit.getDefaultToolkit().beep();
 			searchText.setForeground(Color.red);
+			String reason = e.getMessage();
+			if (reason == null || reason.trim().length() == 0) {
+				reason = "the pattern could not be parsed";
+			}
+			showSearchMessage("Invalid regular expression: " + reason, true);
+			searchText.setToolTipText(reason);
 			return;
 		}
 		// Matching starts one past searchIndex, so -1 searches from offset 0. A caret placed at 10
 		// by a click makes the search begin at 11.
-		match = re.getMatch(log, searchIndex + 1);
+		int fromIndex = searchIndex + 1;
+		match = re.getMatch(log, fromIndex);
 
 		app.dbgOut("LS", "RE match:"+match);
 		
 		if (match == null) {
-			onSearchFailed(searchPattern);
+			onSearchFailed(searchPattern, fromIndex);
 			searchIndex = -1;
 		}
 		else {
@@ -401,7 +416,7 @@
 		}
 	}
 	
-	private void onSearchFailed(String searchPattern) {	
+	private void onSearchFailed(String searchPattern, int fromIndex) {
 		// failed
 		searchIndex = -1;
 		app.dbgOut("LS", searchPattern+" not found.");
@@ -411,6 +426,17 @@
 		Caret caret = textArea.getCaret();
 		caret.setVisible(false);
 		caret.setSelectionVisible(false);
+		
+		// A search that began at offset 0 covered the whole log, so the pattern is absent. One
+		// that began further down only missed the rest; since searchIndex is now -1, the next
+		// search wraps to the top.
+		if (fromIndex <= 0) {
+			showSearchMessage("\"" + searchPattern + "\" was not found in the log.", true);
+		}
+		else {
+			showSearchMessage("No further match for \"" + searchPattern
+				+ "\" below the current position; the next search starts at the top of the log.", false);
+		}
 	}
 		
 	private void onSearchFound(String searchPattern, int iStartIndex, int iEndIndex) {
@@ -430,6 +456,8 @@
 			textArea.scrollRectToVisible(textArea.modelToView(iStartIndex));
 		} catch (BadLocationException e) {}
 		textArea.getCaret().setSelectionVisible(true);
+		// A match replaces any not-found notice left by an earlier search.
+		clearSearchMessage();
 	}
 	
 	private void onSearchTextChanged() {
@@ -441,6 +469,19 @@
 		aSearchRegexp.setEnabled(bAllowSearch);
 		
 		searchText.setForeground(Color.black);
+		clearSearchMessage();
+	}
+	
+	private void showSearchMessage(String message, boolean bError) {
+		searchMessage.setForeground(bError ? Color.red : Color.black);
+		searchMessage.setText(message);
+	}
+	
+	private void clearSearchMessage() {
+		// A single space rather than an empty string keeps the label's height in the layout.
+		searchMessage.setForeground(Color.black);
+		searchMessage.setText(" ");
+		searchText.setToolTipText(null);
 	}
 	
     public void onCaretUpdate(CaretEvent evt) {
@@ -534,6 +575,10 @@
  */
 private int searchIndex = -1;
 private JTextField searchText;
+/**
+ * Line in the framed header that reports failed searches and invalid regular expressions.
+ */
+private JLabel searchMessage;
 private JEditorPane textArea;
 private Clipboard clipboard;
 
